In the contact list, nothing shows that a deletion is already under way. After a tap on a row's delete icon, the icon looks the same and still takes taps until the row is removed, so an impatient second tap reports the same deletion again and can end up hitting the neighbouring contact. The screen should be able to mark a contact as being deleted: its icon appears dimmed and ignores taps until the row goes away, the screen takes the mark off, or a list is set again. Screens that never mark a contact should behave as they do now.

The delete icon's click handler reads the row's current position and, if there is a listener and the position is valid, hands it to OnDelete. Removing the row is left to the listener, through removeData. Between those two moments the adapter has no notion that anything is going on: the icon stays as it was bound, and every further tap passes the same two checks and is reported again.

How long that gap lasts depends on the caller. DeviceActivationActivity registers a listener and calls removeData(position), and deleting a contact probably involves a server request first, so the gap may well be long enough for a second tap. That timing still has to be checked in the activity, but the adapter should support a slow deletion either way, because its contract already separates the report from the removal.

A concrete case shows the harm. Take contacts A, B and C and tap B's icon twice before any removal. Under the present lines the listener gets OnDelete(1) two times. If it answers each report with removeData(1), the first call removes B and the second removes C, which nobody asked to delete. With C tapped twice, the second removeData(2) runs on a list of two items and throws an IndexOutOfBoundsException.

What is missing is a state per contact, which the screen switches on when it starts a deletion and off when the deletion fails. I add setDeletePending, taking the contact and a boolean. If the listener marks B when it receives OnDelete(1), the second tap on B reports nothing, one removeData(1) follows, and the list ends as A and C. If the request fails, calling it with false brings the icon back to full strength and makes it tappable again.

I could have the adapter mark the row by itself on every tap, but that would change what current callers get. A listener that opens a confirmation dialog, for instance, would leave a dead icon behind when the user cancels. Only the caller knows when a deletion has really started and whether it failed, so the switch belongs to the caller, and a screen that never uses it keeps getting each tap reported.

The method takes a LinkManBean and not a position for the same reason the click handler reads its position late: rows shift after removals. If A goes away while B is pending, B moves from 1 to 0, and a failure reported against position 1 would unmark C. The adapter therefore looks up where the contact is now. I compare by identity, in both the lookup and the set of marks, because I do not want to depend on how LinkManBean defines equality, and two entries with equal name and phone should still be separate rows. The caller shares the list with the adapter, so it already holds the very objects.

On binding, the icon gets both its enabled flag and its alpha set every time, never only in the pending case. Rows are recycled, so a view that was dimmed for B may next show C and has to be reset. The one assumption is that contact_ac_item gives the icon no alpha or disabled state of its own, since binding now writes 1f and enabled for an ordinary row; that is worth a look in the layout. Visibility is a separate property, so the rule that hides the icon on the user's own row is not affected.

Disabling the view alone is nearly enough, but notifyItemChanged only leads to a rebind at the next layout pass, and a tap may slip in before it. The click handler therefore also checks the mark directly. It uses the contact the row was bound to, not a fresh lookup in mData, so it adds no new index access to a list that the caller may alter. That is why linkManBean becomes final.

The marks need a clear end. removeData drops the mark of the item it takes out, so the same object put back later starts out normal. setData clears all marks, because a newly set list probably holds new objects and old ones should not be retained. A caller that sets the list again during a running request must mark the contact again, and the comment says so. A contact that is not in the list is ignored. One limit remains: with two deletions running at once, the position the caller kept for removeData can be stale, and the caller still has to look it up afresh.

A test should mark the contact inside OnDelete, click twice and expect one report, then unmark it and expect the next click to be reported. It should also rebind a dimmed holder to an unmarked contact and expect alpha 1 and an enabled icon, remove an earlier row before unmarking and check that the right row is notified, and confirm that without any marking two clicks still give two reports.

@@ -3,7 +3,8 @@
  * icon. The caller passes the list in through setData and registers an OnDeleteListener. A tap on
  * a row's icon reports that row's current adapter position to the listener. removeData lets the
  * caller drop an item from the same list and animate its removal. The row whose phone equals the
- * logged-in user's login name has its delete icon hidden.
+ * logged-in user's login name has its delete icon hidden. A contact marked through
+ * setDeletePending shows a dimmed delete icon, and taps on that icon are not reported.
  */
 package com.zalvafen.smarthome.ui.smokeSensor.adapter;
 
@@ -19,7 +20,10 @@
 import com.zalvafen.smarthome.base.CommandConstant;
 import com.zalvafen.smarthome.ui.smokeSensor.bean.LinkManBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShowContactAdapter extends RecyclerView.Adapter<ShowContactAdapter.ViewHolder> {
 
@@ -43,8 +47,50 @@
         void OnDelete(int position);
     }
 
+    /**
+     * Opacity of the delete icon while the deletion of its contact is in progress.
+     */
+    private static final float PENDING_ALPHA = 0.3f;
+
+    /**
+     * Contacts whose deletion is in progress. Compared by identity, so two entries with the same
+     * name and phone are still told apart.
+     */
+    private final Set<LinkManBean> mPendingContacts =
+            Collections.newSetFromMap(new IdentityHashMap<LinkManBean, Boolean>());
+
+    /**
+     * Also forgets all marks made through setDeletePending; a deletion that is still running has to
+     * be marked again on the new list.
+     */
     public void setData(List<LinkManBean> data){
         mData = data;
+        mPendingContacts.clear();
+    }
+
+    /**
+     * Marks a contact of the list as being deleted, or takes the mark off when the deletion failed.
+     * Takes the contact itself instead of a position, because other rows may be removed while the
+     * deletion is running. A contact that is not in the list is ignored.
+     */
+    public void setDeletePending(LinkManBean contact, boolean pending){
+        int position = findPosition(contact);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        boolean changed = pending ? mPendingContacts.add(contact) : mPendingContacts.remove(contact);
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(LinkManBean contact){
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i) == contact){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,7 +102,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        LinkManBean linkManBean = mData.get(position);
+        final LinkManBean linkManBean = mData.get(position);
+        // Both values are set on every bind, because a recycled icon may still be dimmed.
+        boolean pending = mPendingContacts.contains(linkManBean);
+        holder.deleteView.setEnabled(!pending);
+        holder.deleteView.setAlpha(pending ? PENDING_ALPHA : 1f);
         holder.tv_name.setText(linkManBean.linkManName);
         holder.tv_num.setText(linkManBean.linkManPhone);
         //如果是用户本人，不显示删除按钮
@@ -74,7 +124,9 @@
                 // shift rows after binding; NO_POSITION means the row is being removed or the data
                 // was just changed.
                 int currentPosition = holder.getAdapterPosition();
-                if(mOnDeleteListener != null && currentPosition != RecyclerView.NO_POSITION){
+                // The mark is checked here too, since a tap can arrive before the row is rebound.
+                if(mOnDeleteListener != null && currentPosition != RecyclerView.NO_POSITION
+                        && !mPendingContacts.contains(linkManBean)){
                     // Passes on the row's current position at click time. Removing the row is left to the
                     // listener.
                     mOnDeleteListener.OnDelete(currentPosition);
@@ -106,7 +158,8 @@
      * removeData(1) leaves 2, and the item that was at 2 moves up to 1.
      */
     public void removeData(int position){
-        mData.remove(position);
+        LinkManBean removed = mData.remove(position);
+        mPendingContacts.remove(removed);
         notifyItemRemoved(position);
     }
 }
